When an experiment is missing its .bk or .lb file, the proxy uploads the .db file first and only then fails. The server is left with a partial experiment, and the error names only the first missing file. Before anything is sent, the proxy should check that all three experiment files exist and are readable. If any are missing, it should fail with a message listing every one of them.

Today `executeSpada` uploads the three experiment files one after another through `transferFile`. The "db" upload goes first, and the server returns the name under which it stored the data. Only then do the "bk" and "lb" uploads open their files. Before reading, `transferFile` does nothing more than build `new File(fileName + "." + fileType)`, read its length, and open a `FileInputStream` on it. So a missing `.bk` shows up only after `spada.writeData` has already accepted the `.db` contents. The `FileNotFoundException` then reaches `run`, which prints it and sends `SPADA_ERROR`. The db stays on the server under a name nobody refers to again. Because the failure stops at the first missing file, a user with two missing files learns about them one run at a time.

I want a pre-flight check at the top of `executeSpada`, before the first `transferFile` call. It walks the same three extensions and collects every path that is not a readable regular file. If the list is not empty, it throws a `FileNotFoundException` listing all of them. I considered moving the `FileInputStream` openings earlier, opening all three streams before uploading. That would tangle stream lifetimes with the upload order and still report only the first failure. A separate check keeps `transferFile` untouched and yields a complete message. The check throws `FileNotFoundException`, which is an `IOException`, so it travels the existing path in `run`: it is printed and `SPADA_ERROR` is sent. `SPADA_START_SPADA` is still not sent on failure, as before.

Take an experiment "/data/exp1" with exp1.db and exp1.lb present but exp1.bk absent. Currently `writeData` is called once for "db". Then opening "/data/exp1.bk" throws the platform's file-not-found message, and the listener gets `SPADA_ERROR`. With the check, no `writeData` call happens at all. The exception reads "Missing experiment files: /data/exp1.bk", and the listener still gets `SPADA_ERROR`. If both exp1.bk and exp1.lb are absent, the message becomes "Missing experiment files: /data/exp1.bk, /data/exp1.lb".

On edge cases: a directory named exp1.db fails `isFile()` and is reported, which matches how `FileInputStream` would have refused it anyway. An unreadable file is caught by `canRead()`. A file deleted between the check and its upload is not covered, but that case still ends in the old path: `transferFile` throws, and `run` reports `SPADA_ERROR`. The check only avoids the common case and does not replace that handling. The existing comments in `executeSpada` about IOExceptions during upload remain true. Nothing public changes. `getRules` still returns `null` after a failed run, which is what the component that casts it to `LinkedList` already has to cope with. The file already imports `File` and `FileNotFoundException`, so no new import is needed. I use `StringBuffer` to stay with the file's older Java style.

A test should bind a stub `ISpadaEngine` in a local registry and run the proxy against a temporary directory missing one or two of the files. It should assert that `writeData` is never invoked and that the listener receives `SPADA_ERROR` but not `SPADA_START_SPADA`. A second case with all three files present should confirm that the uploads and the mining call still proceed unchanged.

@@ -70,6 +70,10 @@
     {
         String nameFile = null;
 
+        // All three files are checked before the first upload, so a missing bk or lb does not
+        // leave an orphaned db on the server.
+        checkExperimentFiles();
+
         // The db upload passes a null destination and receives the name chosen by the server. That
         // name is reused for bk and lb so all three are stored together, and the mining run
         // receives it too.
@@ -99,6 +103,29 @@
     public List getRules()
     {
         return rules;
+    }
+
+    /**
+     * Verifica che i file db, bk e lb dell'esperimento esistano e siano leggibili
+     * prima di caricarne qualcuno sul server.
+     * @exception FileNotFoundException Se uno o piu' file mancano; il messaggio li elenca tutti.
+     */
+    private void checkExperimentFiles() throws FileNotFoundException
+    {
+        String[] types = {"db", "bk", "lb"};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+        {
+            File file = new File(experiment + "." + types[i]);
+            if (!file.isFile() || !file.canRead())
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(file.getPath());
+            }
+        }
+        if (missing.length() > 0)
+            throw new FileNotFoundException("Missing experiment files: " + missing);
     }
 
     /**
